The bridge builds the afterBindAuthPlatform callback in three places: once through a format string and twice as hand-written literals. It also repeats the null-safe message quoting for the page callbacks. The page should receive identical strings, but each callback shape should be defined in one place so the copies cannot drift apart.

Today callbackAuthPlatform formats the result as javascript:afterBindAuthPlatform("%s",%s), with the message run through JSONObject.quote after null becomes "". openVideoAdJs repeats that same null-to-empty quoting expression for javascript:openVideoAd. doBindAuthPlatform ignores callbackAuthPlatform entirely and passes two literal strings to listener.onError. Those literals spell out the same afterBindAuthPlatform call with "0" and a pre-quoted message. If the callback's shape ever changes, the literals will silently keep the old form.

I want one small static helper that turns a possibly-null message into a quoted JavaScript argument. Both formatters will use it. The two early exits in doBindAuthPlatform will then call callbackAuthPlatform(false, message) instead of carrying their own copies. I prefer this to extending the literal style, or to keeping the quoting inline in each formatter. Both of those leave the duplication in place. Routing everything through callbackAuthPlatform is also the path the default branch of the switch already takes for loginWith results, so all afterBindAuthPlatform answers will come from one method.

The output has to stay byte-for-byte the same. When no login service is configured, the present literal yields javascript:afterBindAuthPlatform("0","没有配置认证服务,请联系开发人员"). The new path formats "0" and JSONObject.quote of that message. quote only escapes quotes, backslashes, slashes and control characters, so the Chinese text and the plain comma pass through unchanged. The result is the identical string. An empty platform likewise still gives javascript:afterBindAuthPlatform("0","不支持平台"). openVideoAdJs with success and message null still yields javascript:openVideoAd(1, ""), and it keeps its listener null check. Neither doBindAuthPlatform nor callbackAuthPlatform checked listener before, so dereferencing it unchecked remains the existing contract.

The comment in callbackAuthPlatform says JSONObject.quote does the escaping. It needs to name the helper instead while keeping its worked example. A test should pin both early-exit strings of doBindAuthPlatform exactly, plus a message with an embedded quote for each formatter. That proves the helper escapes the same way the inline expressions did.

@@ -366,17 +366,24 @@
     private void callbackAuthPlatform(boolean success, String message) {
         // The result is sent through onError whether it succeeded or failed. For example, a failed
         // call with message He said "hi" yields javascript:afterBindAuthPlatform("0","He said
-        // \"hi\""). JSONObject.quote escapes the message and wraps it in quotes, and a null
-        // message becomes "".
-        listener.onError(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", JSONObject.quote(message == null ? "" : message)));
+        // \"hi\""). quoteJsArg escapes the message and wraps it in quotes, and a null message
+        // becomes "".
+        listener.onError(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", quoteJsArg(message)));
     }
 
     private void openVideoAdJs(boolean success, String message) {
         if (listener != null) {
             // The success flag is an unquoted number here, unlike afterBindAuthPlatform. For
             // example, success with message ok yields javascript:openVideoAd(1, "ok").
-            listener.onError(String.format("javascript:openVideoAd(%d, %s)", success ? 1 : 0, JSONObject.quote(message == null ? "" : message)));
-        }
+            listener.onError(String.format("javascript:openVideoAd(%d, %s)", success ? 1 : 0, quoteJsArg(message)));
+        }
+    }
+
+    /**
+     * Quotes a message as a JavaScript string argument for the page callbacks; null becomes "".
+     */
+    private static String quoteJsArg(String message) {
+        return JSONObject.quote(message == null ? "" : message);
     }
 
     /**
@@ -438,11 +445,11 @@
         // The service is checked here before either path can reach authPlatform, which makes no
         // such check itself.
         if (SdkManager.getLoginService() == null) {
-            listener.onError("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            callbackAuthPlatform(false, "没有配置认证服务,请联系开发人员");
             return;
         }
         if (TextUtils.isEmpty(platform)) {
-            listener.onError("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            callbackAuthPlatform(false, "不支持平台");
             return;
         }
 
